The position area has a public `currentSelection` value meant to tell which page is showing, but it stays on the hold page whatever tab the user opens. Make it follow the page on show: hold, order or history. It must be right for user type 3 as well, who has no order page. Otherwise any code relying on it acts on the wrong page.

`currentSelection` is a public int that starts at `TabIndicator.POSITION`, and its comment says only that the hold page is the default. The setup that ends just above it calls `vpPosition.setCurrentItem(0)`, hides the edit icon and finishes, without asking the pager to report later page changes. So the field is a constant in practice. If the user opens history, the pager shows history while `currentSelection` still reads `TabIndicator.POSITION`.

The pager is the one place that knows about every change of page, whether it comes from a tab tap or from a `setCurrentItem` call in code. I therefore register a page change listener on `vpPosition` and write the field from `onPageSelected`. Hooking the tab indicator instead would miss changes made in code. `IXNoScrollViewPager` probably extends the androidx `ViewPager`, given its name and how it is used, so `addOnPageChangeListener` should be available. That needs checking at compile time. It adds a listener alongside any others, so it should not displace whatever the indicator registers for itself. I use `SimpleOnPageChangeListener` because only the selection event matters, and that requires the `ViewPager` import.

A page index cannot be turned into a `TabIndicator` value by simple arithmetic, because the order page is missing for user type 3. Index 1 is the order page with three pages but history with two. Looking up the entry in `fragments` and testing its type gives the right answer for both sets without asking for the user type again. Take index 1 for user type 3: today the field stays `TabIndicator.POSITION`, and with the listener it becomes `TabIndicator.HISTORY`. For any other user the same index gives `TabIndicator.ORDER`, and index 2 gives `TabIndicator.HISTORY`. Going back to index 0 gives `TabIndicator.POSITION` again.

The opening state needs its own assignment. The pager starts on page 0, and selecting the page it is already on probably fires no event, so the listener cannot be trusted to set the first value. The field also belongs to the fragment and not to its view, so if the view is built again it could still hold the last page from before. Setting it to `TabIndicator.POSITION` before attaching the listener covers both cases. If the pager later restores a saved page, that should arrive as an ordinary selection and correct the field.

The field keeps its name, type, visibility and starting value, so the only thing a caller would notice is that it now changes with the page. The main screen reaches into the hold page directly for its edit mode, and that access is unaffected. I leave `listener` alone, since notifying the parent is a separate decision. A test should build both page sets, select each index in turn, and check `currentSelection` each time, with index 1 for user type 3 as the key case. It should also check that the value is `TabIndicator.POSITION` before any selection is made.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -138,9 +139,32 @@
             parentFragment.ivPositionEdit.setVisibility(View.GONE);
         }
 
-    }
-
-    public int currentSelection = TabIndicator.POSITION; //默认为持仓页面
+        // The pager opens on the hold page without reporting it, so the starting value is set here
+        // and the listener takes care of every later change.
+        currentSelection = TabIndicator.POSITION;
+        vpPosition.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSelection = getSelectionForPage(position);
+            }
+        });
+    }
+
+    // 根据页面位置返回对应的 TabIndicator 值
+    // The page type decides, not the index: user type 3 has no order page, so index 1 is history
+    // there and order for everyone else.
+    private int getSelectionForPage(int position) {
+        Fragment page = fragments.get(position);
+        if (page instanceof IXOrderFragment) {
+            return TabIndicator.ORDER;
+        }
+        if (page instanceof IXHistoryFragment) {
+            return TabIndicator.HISTORY;
+        }
+        return TabIndicator.POSITION;
+    }
+
+    public int currentSelection = TabIndicator.POSITION; //当前显示的页面，默认为持仓页面
 
     @Override
     public void initListener() {
